The drawing canvas has no way to take anything back. Every finger stroke is painted permanently into the bitmap when the finger lifts. In erase mode, pixels are cleared while the finger is still moving. Clearing the whole canvas throws the old drawing away for good. One slip therefore means redrawing the entry from scratch.

The canvas should let the screen step back through the last few strokes, erasures and clears, and report whether any step is left. Memory use must stay bounded, because each saved state is a full-size image.

Today a finger stroke is built in strokePath while the finger moves and shown only on the screen canvas. At ACTION_UP it is drawn into the backing bitmap through bitmapCanvas, and then both paths are reset. From that point the stroke is just pixels, and nothing remembers what was under them. Erasing is more immediate. In erase mode, onDraw draws erasePath with the CLEAR paint straight into bitmapCanvas on every frame, so pixels vanish during ACTION_MOVE, long before ACTION_UP. resetBitmap recycles the current bitmap and replaces it with a blank one. None of these three paths keeps a way back.

The only faithful way to undo a raster change is to keep the earlier pixels. Replaying a list of paths is not enough here. The canvas may start from a scaled, previously saved PNG, and CLEAR erasing cannot be inverted from the path alone. So I will keep whole-bitmap snapshots. Each snapshot is a mutable ARGB_8888 copy made with bitmap.copy(Config.ARGB_8888, true). The view's onSizeChanged already uses that same copy call to force a mutable bitmap.

Where the snapshot is taken matters because of the erase behaviour. Taking it at ACTION_UP would be too late in erase mode, since onDraw has already cleared pixels during the moves. So the copy is made at ACTION_DOWN, before the paths are touched and before the first invalidate. At that moment the bitmap still holds exactly the state the user expects to return to. The same point covers draw mode too, because the stroke only reaches the bitmap at ACTION_UP. One snapshot per gesture, taken at the start, is correct in both modes.

resetBitmap needs no copy at all. The old bitmap is about to be recycled anyway, so I hand that very object to the history instead. Clearing then becomes undoable for free. There is one guard: only a mutable bitmap may become an undo step, because restoring it means wrapping it in a new Canvas, and a Canvas on an immutable bitmap throws. onSizeChanged only creates bitmapCanvas when the bitmap is mutable, so in practice the bitmap being cleared is mutable. Still, the branch that recycles a non-mutable one stays, so that case behaves exactly as today.

Memory is the real constraint. The class already goes to lengths over pixel memory: makeMutable routes pixels through a memory-mapped file to avoid holding two copies. A 720x1280 view costs 720 × 1280 × 4 = 3,686,400 bytes per snapshot. I cap the history at three steps, about 11 MB at that size. When a fourth state is pushed, the oldest one is removed from the front and recycled straight away, rather than left for the collector. For example, after four gestures the history holds the states from before gestures two, three and four, and the pre-gesture-one state is gone.

Copying can fail. bitmap.copy can return null, or the allocation can throw OutOfMemoryError. If I simply skipped the snapshot, the next undo would restore the state from before the previous gesture, silently dropping two gestures at once. Instead, when a copy fails I drop the whole history. Undo then has nothing to return to, which is honest. The error is printed with printStackTrace, in keeping with how the rest of the class reports failures. Catching OutOfMemoryError here is deliberate: the drawing itself must keep working even when the undo copy cannot be afforded.

The undo operation itself pops the newest snapshot and recycles the current bitmap if it is still alive. It installs the snapshot as bitmap, builds a fresh bitmapCanvas around it, and resets strokePath and erasePath. Resetting the paths matters for erase mode. If erasePath still held points, the next onDraw would draw it into the restored bitmap through bitmapCanvas and erase part of what was just brought back. After a normal gesture both paths are already reset at ACTION_UP, but resetting them again costs nothing and makes undo safe whenever it is called. It finishes with invalidate so the restored image shows at once.

Undo returns a boolean: false when there is nothing to restore, in which case the drawing is left untouched. A separate query reports whether a step is available, so the screen can enable or disable its undo control. The activity currently uses only getColor, setColor and saveBitmap on this view. Those keep their signatures and behaviour, so nothing it does today changes. It will need to wire a control to the new undo call, which the user must reach by that name.

Releasing the snapshots is the other half of bounding memory. Up to three full-size bitmaps should not outlive the view, so I override onDetachedFromWindow to recycle and clear the history. The view is inflated into the activity's layout, so detaching probably means the activity is going away. Losing the history there is the expected outcome. Reattaching would simply start with an empty history.

Snapshots keep the size the bitmap had when they were taken. onSizeChanged creates the bitmap only once, so strokes never change its size. resetBitmap, however, uses getWidth and getHeight, which could differ after a later size change. Restoring an older, differently sized state is harmless: onDraw draws the bitmap at 0, 0, exactly as it already does with an unscaled bitmap after a size change.

A tap with no movement still counts as a gesture and still gets a snapshot. In draw mode that is right, because ACTION_UP draws a round-capped dot through strokePath. In erase mode, a tap commits an erasePath made of a single moveTo, which probably clears nothing. Undo then restores an identical image and looks like a no-op step. I accept that rather than comparing bitmaps, since a pixel comparison on every ACTION_UP would cost more than it saves.

Several comments need to stay true. The class header describes the commit at ACTION_UP, and it should now mention the snapshot taken before each gesture and the bounded history. The onDraw comment about erasing straight into the bitmap gains a note that the ACTION_DOWN snapshot predates that erasing. The resetBitmap comment should say the old drawing becomes an undo step instead of being recycled. ArrayList needs an import. A plain list, oldest state first, is enough for a three-entry history that pushes at the end and trims from the front.

A test should pin down several things. One erase gesture followed by undo restores the pixels exactly. resetBitmap followed by undo brings the cleared drawing back. After four gestures only three undos succeed, and the fourth returns false without changing the bitmap. canUndo is false on a fresh canvas and true after a single ACTION_DOWN. The history ends up empty after the view is detached.

@@ -5,7 +5,9 @@
  * is created once, in onSizeChanged, either blank or scaled from the file named by
  * DiaryCanvasActivity.previousDrawingFile, so that static field must be set before the view is
  * first laid out. Paints and paths are built in onFinishInflate, so setColor, disableEraseMode and
- * touch handling depend on inflation having finished.
+ * touch handling depend on inflation having finished. Before each gesture and each reset, the
+ * current bitmap is kept as an undo step; at most MAX_UNDO_STEPS of them are held, and undo puts
+ * the newest one back.
  */
 package com.cyveno.diary.pro;
 
@@ -38,6 +40,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileChannel.MapMode;
+import java.util.ArrayList;
 
 public class DiaryCanvas extends View {
 	private Paint strokePaint;
@@ -60,6 +63,16 @@
 	private float lastX, lastY; 
 	private boolean eraseMode; 
 	private float touchX, touchY;
+	/**
+	 * Most snapshots kept for undo; each one is a full ARGB_8888 copy of the drawing, so a
+	 * 720x1280 view costs 3,686,400 bytes per step.
+	 */
+	private static final int MAX_UNDO_STEPS = 3;
+	/**
+	 * Earlier states of the drawing, oldest first; the last entry is the one undo restores. Every
+	 * entry is mutable, so it can get a new Canvas when restored.
+	 */
+	private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
 	
 	public DiaryCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,12 +137,44 @@
 	
 	public final void resetBitmap() {
 		// Replaces the drawing with a blank bitmap of the view's current size; bitmap must already
-		// exist, so this only works after onSizeChanged has created it.
-		bitmap.recycle();
+		// exist, so this only works after onSizeChanged has created it. A mutable old drawing is
+		// kept as an undo step instead of being recycled, so clearing can be undone.
+		if (bitmap.isMutable()) {
+			pushUndoState(bitmap);
+		}
+		else {
+			bitmap.recycle();
+		}
 		bitmap = null;
 		bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
 		invalidate();
+	}
+	
+	/**
+	 * Restores the drawing to how it was before the last stroke, erase or reset. Returns false,
+	 * leaving the drawing as it is, when there is nothing to undo.
+	 */
+	public final boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = undoStack.remove(undoStack.size() - 1);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = previous;
+		bitmapCanvas = new Canvas(bitmap);
+		// Pending paths are dropped; in erase mode onDraw would otherwise draw erasePath into the
+		// restored bitmap.
+		strokePath.reset();
+		erasePath.reset();
+		invalidate();
+		return true;
+	}
+	
+	public final boolean canUndo() {
+		return !undoStack.isEmpty();
 	}
 	
 	public final void enableEraseMode() {
@@ -188,7 +233,8 @@
 	        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	        // In erase mode the erase path is drawn straight into the bitmap, so erasing takes
 	        // effect as the finger moves; otherwise the stroke is only shown on the screen canvas
-	        // until ACTION_UP commits it.
+	        // until ACTION_UP commits it. The undo snapshot taken at ACTION_DOWN predates this
+	        // erasing.
 	        if (eraseMode) {
 	        	bitmapCanvas.drawPath(erasePath, erasePaint);
 	        }
@@ -282,6 +328,9 @@
 		// ignored.
 		switch (event.getAction()) { 
 			case MotionEvent.ACTION_DOWN: 
+				// The drawing is copied before the gesture touches it; in erase mode onDraw starts
+				// clearing pixels from the first move, long before ACTION_UP.
+				saveUndoState();
 				strokePath.reset();
 	            strokePath.moveTo(x, y);
 	            lastX = x; 
@@ -331,6 +380,50 @@
 		return true; 
 	}
 	
+	// Keeps a copy of the current drawing before a gesture changes it. If the copy cannot be
+	// made, the history is dropped so that a later undo cannot skip back past this gesture.
+	private void saveUndoState() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		Bitmap snapshot = null;
+		try {
+			snapshot = bitmap.copy(Config.ARGB_8888, true);
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (snapshot == null) {
+			clearUndoHistory();
+			return;
+		}
+		pushUndoState(snapshot);
+	}
+	
+	// Adds a mutable bitmap as the newest undo step, recycling the oldest steps beyond
+	// MAX_UNDO_STEPS.
+	private void pushUndoState(Bitmap state) {
+		undoStack.add(state);
+		while (undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.remove(0).recycle();
+		}
+	}
+	
+	private void clearUndoHistory() {
+		for (Bitmap state : undoStack) {
+			state.recycle();
+		}
+		undoStack.clear();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The snapshots are only needed while the view is on screen; freeing them here releases
+		// up to MAX_UNDO_STEPS full-size bitmaps.
+		clearUndoHistory();
+	}
+	
 
 
 }
